The web page tests repeat the same plumbing in both cases. Each look at a page's shadow WebView spells out the full lookup, the bridge name and the stub server's page path are written out in both tests, and the article test starts with a long walk through the section list before it checks anything. This hides what the tests verify and makes a change of view id, path or bridge name a hunt. Make both tests read as steps and checks, with each of these details stated once. Every existing check must stay, with the same expected values and order.

Both tests need the same few facts about an open page, and each time they rebuild them from raw parts. The expression `shadowOf(webView(page))` is written out for the last loaded URL, for the bridge lookup in each test and for the client. The string "Android" appears in both `getJavascriptInterface` calls, and `server.baseUrl() + "pages/..."` is assembled once per test. `ConfigStore(context).getToken()` is also spelled out for both token checks.

The article test has a second problem, which is length rather than repetition. Before its first assertion it casts the front activity to `SectionListActivity`, digs the `RecyclerView` out of the decor view, waits for a child, clicks it, waits for a `WebViewActivity` and casts again. None of that is what the test is about. A reader has to get through it to reach the title, the URL and the missing bridge.

I want small private helpers next to the existing `webView` and `linkTap`, because this file already puts its shared pieces there. `shadowWebView` wraps the lookup, `javascriptBridge` reads the interface registered under "Android", `pageUrl` builds an address from a page name, and `storedToken` reads the token. `tapLink` passes a `linkTap` request to the client, and `openFirstRow` holds the walk from the list to the page. A base class or a shared test utility would be too much, since these details belong to the web page activity and I have no evidence that another test wants them.

The return type of `javascriptBridge` needs some thought. I could make it return `WebViewBridge?` and spare the second test its cast. However, the article test asserts that nothing at all is registered under that name. With a typed helper, an unexpected object of another class would fail there with a `ClassCastException` instead of the plain `assertNull` message. So the helper returns `Any?`, and the cast stays in the bridge test, where a missing or wrong object still fails on that line.

`pageUrl` takes only the page's name, because the "pages/" segment is the part both addresses share. For "article-d-4" the present line computes the base URL followed by "pages/article-d-4", and `pageUrl("article-d-4")` gives the same string. For "terms" the intent receives the base URL followed by "pages/terms" either way. The expected value is still built from the stub server's base and never from what the WebView recorded, so the comparison keeps its meaning.

In the article test I keep `url` as the recorded `lastLoadedUrl`, and the page is still fetched from that recorded address. It would be slightly shorter to compute the expected address once and fetch from that. After a passing assertion the two are equal, but fetching what the page really loaded is the more honest form, and it is what the test does today.

`openFirstRow` keeps both waits exactly where they are: first for `recycler.childCount > 0`, then, after the click, for a `WebViewActivity` in front. The first matters because `getChildAt(0)` on an empty list returns null, and the click would then fail with an unhelpful null error. The second matters because the cast on `driver.front` is only safe once the page has come up. The remark that d-4 comes first stays in the test, since it is a fact about that section's content and not about tapping a row.

The bridge test could share that last step, because it also casts `driver.front` to `WebViewActivity`. It does so directly after `driver.open`, without a wait. Routing it through a helper that settles first would add a wait the test does not have today, and that could hide a difference in when `open` brings the page up. One repeated cast is a cheaper price than that, so I leave the line alone.

The helper that walks the list takes the driver as a parameter, typed `AppDriver`. The test's `driver` is the result of `AppDriver().onboarded().launch(...)`, a fluent chain that probably hands back the same driver. The compiler will confirm this, since any other return type would be rejected at the call to `openFirstRow`.

For the link tap, the present code reads the client into a local and then calls `shouldOverrideUrlLoading` with the WebView and the request. `tapLink` makes the same call with the same two arguments and returns its Boolean, so `assertTrue` still checks that the client took the link itself. The client local is used only for that call, so nothing is lost by reading it inside the helper. `linkTap` keeps its shape and remains the one place that describes the request.

On the token side, `storedToken` creates a new `ConfigStore` on each call, as both assertions do now. That is worth preserving, because a store held in a field could answer from its own state rather than from what was saved. After `showApiKey("")` the first check expects null, and after `showApiKey("key-ben")` the second expects "key-ben". Both values are the same as before.

The tests are themselves what pins this down, so no check may be dropped or loosened along the way. The title, the loaded URL, the served HTML, the absent bridge, the handled link and the two token values all remain asserted in their present order. The opening comment names `linkTap` as the only helper, which would be too narrow afterwards, so it should describe the others as well. The explanation of the name "Android" moves to `javascriptBridge`, because that is where the string now lives.

@@ -3,8 +3,9 @@
  * WebView, which records the last loaded URL, the client and any registered JavaScript interfaces.
  * The first test reaches an article from a section deep link and checks the URL the page loads. It
  * fetches that page straight from the stub server, then passes a link tap through the WebView's
- * client. The second test opens a page with its bridge and calls the bridge's methods. `linkTap`
- * builds the request object that `shouldOverrideUrlLoading` takes.
+ * client. The second test opens a page with its bridge and calls the bridge's methods. The helpers
+ * before the tests read what the shadow recorded for a page, walk from a section's list to the page
+ * of its first row, and hand a link tap, built by `linkTap`, to the page's client.
  */
 package com.talberex.common.views
 
@@ -42,6 +43,22 @@
 
     private fun webView(activity: Activity) = activity.findViewById<WebView>(R.id.webview_activity)
 
+    /** What Robolectric recorded about the page's WebView. */
+    private fun shadowWebView(page: WebViewActivity) = shadowOf(webView(page))
+
+    /**
+     * The object registered under "Android", the name page script uses to call the bridge, or null
+     * on a page opened without one.
+     */
+    private fun javascriptBridge(page: WebViewActivity): Any? =
+        shadowWebView(page).getJavascriptInterface("Android")
+
+    /** The address of the stub server's page called [name]. */
+    private fun pageUrl(name: String) = server.baseUrl() + "pages/" + name
+
+    /** The token as a fresh ConfigStore reads it. */
+    private fun storedToken() = ConfigStore(context).getToken()
+
     /** A tap on a link inside the page, as the WebView hands it to its client. */
     private fun linkTap(url: String) = object : WebResourceRequest {
         // Describes a plain user tap: a GET in the main frame, with a gesture, no headers and no
@@ -54,36 +71,41 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
+    /** Taps a link to [url] inside the page and returns the answer of the page's client. */
+    private fun tapLink(page: WebViewActivity, url: String): Boolean =
+        shadowWebView(page).webViewClient.shouldOverrideUrlLoading(webView(page), linkTap(url))
+
+    /** Taps the first row of the section list in front and returns the web page that it opens. */
+    private fun openFirstRow(driver: AppDriver): WebViewActivity {
+        val list = driver.front as SectionListActivity
+        val recycler = list.window.decorView.findViewById<RecyclerView>(R.id.recyclerView)
+        // Rows only appear after the section loads, so wait for at least one child before tapping.
+        driver.settle { recycler.childCount > 0 }
+        recycler.getChildAt(0).performClick()
+        driver.settle { it.front is WebViewActivity }
+        return driver.front as WebViewActivity
+    }
+
     @Test
     fun articleOpensItsWebPageWhoseLinksGoToTheBrowser() {
         // Launching on a section deep link puts that section's list in front first.
         val driver = AppDriver().onboarded().launch("talberex://section/s-reading")
-        val list = driver.front as SectionListActivity
-        val recycler = list.window.decorView.findViewById<RecyclerView>(R.id.recyclerView)
-        // Rows only appear after the section loads, so the test waits for at least one child
-        // before tapping.
-        driver.settle { recycler.childCount > 0 }
         // d-4, the article, comes first
-        recycler.getChildAt(0).performClick()
-        driver.settle { it.front is WebViewActivity }
-        val page = driver.front as WebViewActivity
+        val page = openFirstRow(driver)
         assertEquals("Ten days on the coast", page.title)
-        // Expected value: the stub server's base URL plus the article page path
-        // "pages/article-d-4".
-        val url = shadowOf(webView(page)).lastLoadedUrl
-        assertEquals(server.baseUrl() + "pages/article-d-4", url)
+        val url = shadowWebView(page).lastLoadedUrl
+        assertEquals(pageUrl("article-d-4"), url)
         // The stand-in serves that page (Robolectric's WebView loads and draws nothing)
         val html = URL(url).readText()
         // The HTML is passed as the assertion message, so a failure shows the page that was
         // served.
         assertTrue(html, html.contains("<h1>Ten days on the coast</h1>") && html.contains("By Ben Okoro"))
         // Pages opened by the app's documents and links have no bridge
-        assertNull(shadowOf(webView(page)).getJavascriptInterface("Android"))
+        assertNull(javascriptBridge(page))
 
-        val client = shadowOf(webView(page)).webViewClient
         // Returning true means the client took the link itself; the link then shows up as an
         // external intent in the driver, and the page finishes, leaving the section list in front.
-        assertTrue(client.shouldOverrideUrlLoading(webView(page), linkTap("https://example.org/coast")))
+        assertTrue(tapLink(page, "https://example.org/coast"))
         driver.settle { it.external.isNotEmpty() }
         assertEquals("https://example.org/coast", driver.external.last().dataString)
         assertEquals(SectionListActivity::class.java, driver.front.javaClass)
@@ -94,17 +116,16 @@
     fun bridgeKeepsTheApiKeyAndClosesThePage() {
         val driver = AppDriver().onboarded().launch()
         // The last argument, true, opens this page with its bridge, unlike the article page.
-        driver.open(WebViewActivity.createIntent(context, server.baseUrl() + "pages/terms", "Terms of use", true))
+        driver.open(WebViewActivity.createIntent(context, pageUrl("terms"), "Terms of use", true))
         val page = driver.front as WebViewActivity
-        // The bridge is registered under "Android", the name page script uses to call it.
-        val bridge = shadowOf(webView(page)).getJavascriptInterface("Android") as WebViewBridge
+        val bridge = javascriptBridge(page) as WebViewBridge
 
         // An empty key stores no token; only the non-empty "key-ben" becomes the ConfigStore
         // token.
         bridge.showApiKey("")
-        assertNull(ConfigStore(context).getToken())
+        assertNull(storedToken())
         bridge.showApiKey("key-ben")
-        assertEquals("key-ben", ConfigStore(context).getToken())
+        assertEquals("key-ben", storedToken())
 
         // Closing through the bridge finishes the page with RESULT_OK, bringing Main back to the
         // front.
